Bisu Guard always puts the user on the full 400-tick cooldown when the guard ends, however long it was held. A guard that is cancelled after a moment, or that stops early because the last biscuit ran out, costs exactly as much as a full hold. That punishes short, reactive blocks and makes the biscuit upkeep feel pointless. The cooldown should instead grow with how long the guard was held: a full hold keeps the full 400 ticks, a very short guard costs about 100, and anything in between falls proportionally. The tooltip's cooldown figure stays the full-hold value.

Today the ability starts a continuous phase with `triggerContinuity(entity, HOLD_TIME)`, where `HOLD_TIME` is 60. The tick event renews the guarding effect, slows the fall, draws particles and charges a biscuit whenever the continuation time is a multiple of 30. It stops the phase early through `stopContinuity` when no biscuits are left. The end event stops the animation and calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 400. Nothing in the end event knows how long the phase actually ran, so every ending is treated the same.

This matters because the guard has two early exits that the code itself sets up. One is the biscuit check in the tick event. The other is whatever lets the user end a continuous ability before its time, which the component probably handles. Both hit the same flat 400 ticks, so stopping early never pays off. The biscuit cost is already spread over the hold, one charge per 30 ticks, so a cooldown that also follows the hold keeps the two consistent.

The fix needs the held duration at the moment the end event runs. `continuousComponent.getContinueTime()` is used in the tick event, and it is tempting to read it again in the end event. I would rather not depend on that. The end event runs as the component tears the phase down, and whether the counter is still intact, or has already been reset, is something that would still have to be checked against the component. A counter owned by the ability avoids that question. I will add a private `guardTicks` field. The start event resets it to 0, the tick event increments it, and the end event reads it and then clears it. The increment goes at the very top of the tick event, before the biscuit check that may call `stopContinuity`. That way a tick that ends the phase early is still counted.

For the shape of the scaling, I considered simply multiplying `COOLDOWN` by the fraction held. That would let a guard dropped on its first tick come back almost immediately, so spamming one-tick guards would be nearly free. A floor prevents that. I will add `MIN_COOLDOWN = 100` and interpolate linearly: `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * held / HOLD_TIME`. The held value is clamped to the range 0 to `HOLD_TIME`. The arithmetic stays in ints, and I multiply before dividing so the result is not truncated to a coarse step. `startCooldown` already receives an int constant today, so passing an int result is the same kind of call.

Two examples. First, a guard held for all 60 ticks. Today it gives 400. Under the new lines it gives 100 + 300 * 60 / 60 = 400, the same. If the tick event happens to fire one extra time, say 61, the clamp keeps it at 60, so a full hold can never exceed 400. Second, a guard that runs out of biscuits after 30 ticks. Today it also gives 400. Under the new lines it gives 100 + 300 * 30 / 60 = 250. A guard that ends after a single tick gives 100 + 300 / 60 = 105. One that somehow ends before any tick gives exactly 100.

I keep the interpolation in a small private helper, `getScaledCooldown`, rather than inline in the end event. It is the one piece of logic worth testing on its own, and the helper is also where the clamp lives.

Edge cases. The `Math.max(0, ...)` part of the clamp guards against a negative count, which should not happen because the start event resets the field. It costs nothing and keeps the helper total. Resetting in both the start and the end event means a stale count cannot leak from one use into the next, even if an end event is skipped for some reason. The field is not persisted. If the phase is interrupted by a reload, the count restarts, which at worst yields a slightly shorter cooldown. I accept that rather than touching any saved data.

The tooltip line still passes `COOLDOWN` to `CooldownComponent.getTooltip`. That stays correct as the full-hold figure, and the task keeps it that way. The description text is registered under a translation key, so I leave it alone. The class header comment says the end event "starts the 400-tick cooldown", and that becomes false, so I will reword it to describe the 100-to-400 range. The comment above `COOLDOWN` should say it is the full-hold value, and the end-event comment should mention the scaling. The registration in the abilities list only uses `INSTANCE`, so nothing outside this class is affected.

A test should pin down the helper's values. 0 held gives 100, 1 gives 105, 30 gives 250, 60 gives 400, and anything above 60 stays at 400. An integration-style check would run the guard, stop it through the biscuit-exhaustion path after a known number of ticks, and assert the cooldown started with the matching value rather than 400.

I am deliberately not changing the biscuit charging, the guarding effect, the particles or the pool. Those are separate concerns, and the request is only about what the end of the guard costs in cooldown.

@@ -4,7 +4,8 @@
  * the cooldown. Use is refused unless the inventory holds at least one normal biscuit. Each tick
  * re-applies a short guarding effect, slows falling, draws particles in front of the user and
  * charges one biscuit every 30 ticks. Running out of biscuits stops the phase, and the end event
- * stops the animation and starts the 400-tick cooldown.
+ * stops the animation and starts a cooldown that grows with how long the guard was held, from
+ * 100 ticks for a guard that ends at once up to 400 ticks for a full hold.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -46,7 +47,15 @@
 	 * the tick event is measured against the same continuation counter.
 	 */
 	private static final int HOLD_TIME = 60;
+	/**
+	 * Cooldown after a guard held for the whole HOLD_TIME; this is also the value shown in the
+	 * tooltip. Shorter guards get a proportional share of it, but never less than MIN_COOLDOWN.
+	 */
 	private static final int COOLDOWN = 400;
+	/**
+	 * Floor of the cooldown, so that guards dropped right away are not free to repeat.
+	 */
+	private static final int MIN_COOLDOWN = 100;
 	
 	public static final AbilityCore<BisuGuardAbility> INSTANCE = new AbilityCore.Builder<BisuGuardAbility>("Bisu Guard", AbilityCategory.DEVIL_FRUITS, BisuGuardAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -63,6 +72,11 @@
 			.addEndEvent(100, this::endContinuousEvent);
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.TEKKAI_LIKE);
+	/**
+	 * Ticks the current continuous phase has run. Reset by the start event, counted by the tick
+	 * event and turned into the cooldown length by the end event.
+	 */
+	private int guardTicks = 0;
 	
 	public BisuGuardAbility(AbilityCore<BisuGuardAbility> core) {
 		super(core);
@@ -86,10 +100,15 @@
 	}
 	
 	private void startContinuousEvent(LivingEntity entity, IAbility ability) {
+		this.guardTicks = 0;
 		this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
 	}
 	
 	private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
+		// Counted before anything below can stop the phase, so an early stop still records the
+		// tick it happened on.
+		this.guardTicks++;
+		
 		// The unit look direction scaled by 2.5, so particles appear 2.5 blocks ahead of the user
 		// along the facing direction.
 		Vector3d look = entity.getLookVec().normalize().mul(2.5, 2.5, 2.5);
@@ -131,8 +150,19 @@
 	private void endContinuousEvent(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
 		// The cooldown begins when the continuous phase ends, not when it starts, so the hold time
-		// does not count toward it.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// does not count toward it. Its length follows how long the guard was actually held.
+		this.cooldownComponent.startCooldown(entity, this.getScaledCooldown(this.guardTicks));
+		this.guardTicks = 0;
+	}
+	
+	/**
+	 * Linear cooldown between MIN_COOLDOWN for a guard held 0 ticks and COOLDOWN for a guard held
+	 * the full HOLD_TIME. Held times outside that range are clamped, so a full hold never costs
+	 * more than COOLDOWN.
+	 */
+	private int getScaledCooldown(int heldTicks) {
+		int clamped = Math.max(0, Math.min(heldTicks, HOLD_TIME));
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped / HOLD_TIME;
 	}
 	
 }
